When a download fails, download() cleans up only in one case. A segment thread that dies unfinished makes it notify onDownloadFailed and ask the other threads to stop. Even then it throws at once, while those threads may still be writing into the target file. Other failures (no file length, a save file that cannot be created, a file too small to split) throw without telling the listener. An interrupt of the calling thread is swallowed. Every failure should leave no segment threads running and should always tell the listener. An interrupt should end the download the same way.

Today download() has several ways to fail, and it handles them unevenly. The only path that tells the listener is a segment thread found dead without its finished flag. That path calls initBeforeDownload(), then listener.onDownloadFailed(), then throws. The other failures throw a FileDownloadException straight away and never reach the listener. These are a content length of -1, an IOException while presizing the save file, a FileDownloadException from modifyFilePermission, and a block size of 0. The caller builds a manager, sets a DownloadProgressListener and calls download(). A listener that drives the UI from onDownloadFailed therefore never hears about the most common early failures, such as an unreachable server.

The second weakness is in initBeforeDownload() itself. Its comment says outright that requestStop only asks a thread to end and that nobody waits. The slot is nulled anyway. Take a 3000-byte file split over three threads. The block is 1000, so the ranges are 0–999, 1000–1999 and 2000–2999. Suppose thread 1 dies unfinished while threads 0 and 2 are still alive. The polling loop requests a stop on 0 and 2, forgets them and throws. Those threads keep writing until they notice the request. If the caller retries, the next download() sets the file length again and starts fresh threads over the same ranges while the old ones may still be writing. The same is true of the initBeforeDownload() call at the top of every download(). It runs just before setLength, which is the moment stragglers matter most.

The third weakness is the empty catch around Thread.sleep(1000). An interrupt of the calling thread is thrown away, and because InterruptedException clears the flag, nothing upstream ever learns of it. The call keeps blocking until every thread ends. A caller therefore has no way to abandon the download, even though this method is the only thing holding its thread.

I want a single failure routine that every failing exit goes through. It asks all live segment threads to stop, waits a bounded time for them to end, tells the listener, and hands back the exception to throw. Returning the exception, rather than throwing inside the helper, keeps each call site reading as "throw failDownload(new FileDownloadException(...))". The compiler still sees a throw at every exit, so no path can fall through by accident. The helper is private and changes no public name.

The stopping part becomes its own method, stopSegmentDownloaders(). It first calls requestStop on every non-null, live slot, so all threads start winding down together. Only then does it join them. The join is bounded by one shared deadline of STOP_WAIT_MILLIS, 5000 ms, measured from the start of the wait, not 5000 ms per thread. With three threads the worst case stays around five seconds rather than fifteen. A remaining time of zero or less breaks the loop explicitly, because join(0) would wait forever. That guard is the one line that keeps the bound honest. Joining a thread that has already ended returns at once, so finished threads cost nothing.

I chose a bounded join over a plain join() because I cannot rely on requestStop being noticed quickly. A thread blocked in a socket read probably only checks its stop request between reads. An unbounded join could hang the caller for as long as the network stalls. A bounded wait still removes the ordinary case of a thread that is between writes. I also avoid Thread.interrupt() on the segment threads. Their interrupt handling still has to be checked, and interrupting a blocking socket read would not help anyway.

initBeforeDownload() keeps its job of clearing the slots before a new download, but it now calls stopSegmentDownloaders() first. A repeated download() then presizes the file only after the previous threads have ended or the bound has passed. Its comment claiming nobody waits becomes false, so it is rewritten.

The failure routine deliberately does not null the slots. Today the segment failure path nulls them through initBeforeDownload(). After that, getDownloadedSize() throws a NullPointerException, whether the listener calls it from onDownloadFailed or the caller calls it after catching. Keeping the stopped threads in place means the caller can still read how many bytes were fetched before the failure. Any later download() still clears the slots at its start, so nothing stale survives into the next run.

The early failures create a related issue. When the length lookup fails, the slots have already been nulled by initBeforeDownload(). A listener that now receives onDownloadFailed and asks for progress would meet null entries. So getDownloadedSize() skips empty slots and counts them as zero. Before any threads exist it reports 0 instead of throwing. Its comment, which says it needs every slot filled, is updated to match.

In the polling loop, the sleep catch now treats an interrupt as a failure. It runs the failure routine, restores the interrupt flag on the calling thread and throws a FileDownloadException saying the download was interrupted. The order matters. InterruptedException has already cleared the flag, so the joins inside the routine can actually wait. The flag is set again only afterwards, so code further up still sees the interrupt. If an interrupt arrives during the joins themselves, stopSegmentDownloaders restores the flag and stops waiting instead of swallowing it.

modifyFilePermission() used to run inside the try that only catches IOException, so its own FileDownloadException escaped with no notification. I move it into its own try that passes its exception through the failure routine unchanged. The message text stays the same. The RandomAccessFile presizing keeps its IOException catch and its "Can't create save file" message, now also routed through the routine. At these early points every slot is null, so the stop step does nothing and only the listener call matters.

Concretely, take a server that answers with a non-200 status. Today download() throws "Can't get download file info from …" and the listener hears nothing. Afterwards the same exception is thrown, but onDownloadFailed has fired first. In the 3000-byte case with thread 1 failing, the exception text stays "The Segment downloader-1 is failed!" and onDownloadFailed still fires once. The difference is that threads 0 and 2 have been asked to stop and waited for before the throw, and getDownloadedSize() still returns their partial counts. Success is unchanged: same progress reports, same final onDownloadSuccess, same fileSize values.

The class header comment describes the failure rule, so it gains a sentence on the new behaviour. The caller will notice three things: onDownloadFailed now fires for every failure, a failing download() may block for up to the wait bound, and an interrupt now ends the call. Tests should pin down several things. onDownloadFailed should fire exactly once for a -1 length, an uncreatable save file, a file smaller than segmentNum and a failed segment. No segment thread should still be alive after the throw when threads honour requestStop. Interrupting the caller should produce the exception with the interrupt flag still set. getDownloadedSize() should return 0 before download() and the partial sum after a segment failure.

@@ -5,7 +5,9 @@
  * It then polls on the calling thread once per second, reporting the summed per-segment counters
  * to the listener, until every thread has stopped. A thread that ended without its finished flag
  * fails the whole download. The call blocks the caller for the entire transfer and returns only on
- * success or by throwing.
+ * success or by throwing. Every failure, including an interrupt of the calling thread while it
+ * polls, asks the segment threads to stop, waits a bounded time for them to end and reports
+ * onDownloadFailed to the listener before the exception is thrown.
  */
 package cn.weldetro.common.modules.download;
 
@@ -29,6 +31,7 @@
 public class FileDownloadManager extends BaseModule {
 
     private final static String TAG = "FileDownloadManager"; // Log标识
+    private final static long STOP_WAIT_MILLIS = 5000; // 停止线程时的最长等待时间
     private Context mContext = null; // 上下文
     private URL url = null; // 下载文件路径
     private int segmentNum; // 分段下载线程数
@@ -65,16 +68,60 @@
      * 初始化
      */
     private void initBeforeDownload() {
-        // requestStop only asks the thread to end and is not waited on; the slot is nulled either
-        // way, so each download() call starts fresh threads.
-        for (int i = 0; i < segmentNum; i++) {
-            // 停止所有下载线程
+        // Leftover threads are asked to stop and waited for (within STOP_WAIT_MILLIS) before their
+        // slots are nulled, so each download() call starts fresh threads on a file that no old
+        // thread is still writing.
+        stopSegmentDownloaders(); // 停止所有下载线程
+        for (int i = 0; i < segmentNum; i++) {
+            segmentDownloaders[i] = null; // 清空数组
+        }
+    }
+
+    /**
+     * 停止所有分段下载线程，并在限定时间内等待其结束
+     */
+    private void stopSegmentDownloaders() {
+        // 要求所有仍在运行的下载线程停止
+        for (int i = 0; i < segmentNum; i++) {
             if (null != segmentDownloaders[i]
                     && segmentDownloaders[i].isAlive()) {
                 segmentDownloaders[i].requestStop(); // 要求停止分段下载器
             }
-            segmentDownloaders[i] = null; // 清空数组
-        }
+        }
+        // One shared deadline bounds the whole wait, however many threads there are.
+        final long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        for (int i = 0; i < segmentNum; i++) {
+            if (null == segmentDownloaders[i]) {
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an exhausted deadline ends the wait here.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                segmentDownloaders[i].join(remaining);
+            } catch (InterruptedException e) {
+                // 保留中断状态，放弃等待
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 下载失败处理：停止所有下载线程并通知监听器
+     * @param e 要抛出的下载异常
+     * @return 传入的下载异常，供调用处抛出
+     */
+    private FileDownloadException failDownload(final FileDownloadException e) {
+        // The slots are kept, so getDownloadedSize() still reports what was fetched before the
+        // failure.
+        stopSegmentDownloaders();
+        if (null != listener) {
+            listener.onDownloadFailed();
+        }
+        return e;
     }
 
     /**
@@ -113,17 +160,20 @@
         fileSize = currentFileSize;
         // 获取文件长度失败
         if (currentFileSize == -1) {
-            throw new FileDownloadException("Can't get download file info from "
-                    + url.toString());
+            throw failDownload(new FileDownloadException(
+                    "Can't get download file info from " + url.toString()));
         }
         if (null != listener) {
             listener.onFileSize(currentFileSize);
         }
         // 获取并配置储存文件
+        // 修改文件权限
         try {
-
-            // 修改文件权限
             modifyFilePermission();
+        } catch (FileDownloadException e) {
+            throw failDownload(e);
+        }
+        try {
             // 创建RandomAccessFile并将mode设置为"rwd"，即可读可写且同步文件内容的更新
             final RandomAccessFile saveFile =
                     new RandomAccessFile(downloadPath, "rwd");
@@ -133,16 +183,17 @@
             saveFile.close();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new FileDownloadException("Can't create save file "
-                    + downloadPath);
+            throw failDownload(new FileDownloadException(
+                    "Can't create save file " + downloadPath));
         }
         // 分段下载线程启动
         int block = currentFileSize / segmentNum;
         // Block is 0 when the file has fewer bytes than there are threads, e.g. 2 bytes with 3
         // threads, and also for an empty file.
         if (block == 0) {
-            throw new FileDownloadException("this file is too small:"
-                    + currentFileSize + " from " + url.toString());
+            throw failDownload(new FileDownloadException(
+                    "this file is too small:" + currentFileSize + " from "
+                            + url.toString()));
         }
         for (int i = 0; i < segmentNum; i++) {
             // 分段区间
@@ -175,6 +226,13 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // 调用线程被中断：视为下载失败。The threads are stopped while the flag is
+                // cleared, so the wait can work; the interrupt is restored for the caller after.
+                final FileDownloadException failure = failDownload(
+                        new FileDownloadException("The download from "
+                                + url.toString() + " was interrupted"));
+                Thread.currentThread().interrupt();
+                throw failure;
             }
             // 检查下载线程是否全部停止
             for (int i = 0; i < segmentNum; i++) {
@@ -183,13 +241,9 @@
                 if (segmentDownloaders[i].isAlive()) {
                     allStop = false;
                 } else if (!segmentDownloaders[i].isFinished()) {
-                    // 下载失败
-                    initBeforeDownload(); // 停止未完成线程
-                    if (null != listener) {
-                        listener.onDownloadFailed();
-                    }
-                    throw new FileDownloadException(
-                            "The Segment downloader-" + i + " is failed!");
+                    // 下载失败，停止未完成线程
+                    throw failDownload(new FileDownloadException(
+                            "The Segment downloader-" + i + " is failed!"));
                 }
             }
             // 将下载进度应用到监听器上
@@ -268,10 +322,13 @@
      * @return 已下载文件大小
      */
     public int getDownloadedSize() {
-        // Sums each segment's live counter, so it needs download() to have filled every slot.
+        // Sums each segment's live counter. Empty slots count as zero, so it gives 0 before the
+        // threads exist, e.g. when asked from onDownloadFailed after an early failure.
         int downloadLength = 0;
         for (int i = 0; i < segmentNum; i++) {
-            downloadLength += segmentDownloaders[i].getDownloadLength();
+            if (null != segmentDownloaders[i]) {
+                downloadLength += segmentDownloaders[i].getDownloadLength();
+            }
         }
         return downloadLength;
     }
